A group row shows the name, three tags and owner as plain text, so a screen that lists groups for a search keyword cannot show why a group is in the results. Users have to reread every row to find the matching words.

Let the caller optionally give a keyword when it binds a row. Every occurrence in the name, tags and owner should then stand out, ignoring case and any spaces around the keyword. Rows bound without a keyword, or with a blank one, must look as they do today, and existing callers must keep compiling. A reused row must never keep old marks.

Today `bind` copies five strings straight from the bean into their views: `group.name` into `titleView`, the three tags into their tag views, and `group.ownerName` into `ownerView`. Nothing in the parameters tells the holder what the user is looking for, so it cannot draw attention to any part of those strings. A screen that wants to show matches would have to reach into the row's views after binding, which is the holder's job.

The need is therefore a piece of input that `bind` lacks, plus one small text transformation applied to the same five assignments. I want the holder to own the transformation, because it already decides how each field of the bean ends up on screen. The caller should only have to say which keyword applies.

I add the keyword as a last parameter of `bind` with a default of null. `GroupAdapter` constructs this holder and takes it as a parameter, and it probably calls `bind` with the four arguments that exist now, so a default at the end keeps such a call valid whether its arguments are positional or named. `ReadableMainScreensTest` picks out rows by the holder's class, which does not change.

An alternative is to let the caller prepare styled text and put it into the bean. That would mix presentation into `ExampleGroupBean`, and the marks would then live as long as the data does, so clearing a search would mean cleaning the beans again. Keeping the keyword as an argument of `bind` means the marks belong to one binding only.

Reuse of the holder matters here, and the comment at the top of the file already warns about state left over from a previous item. The five text assignments run unconditionally, and they continue to do so. A row that was marked for one keyword and is then bound without one receives the bean's own text again, which carries no marks from the earlier binding. I extend the comment at the top to mention both the marks and the texts.

For the mark itself I choose a `BackgroundColorSpan`. Bold text would be invisible in any view whose layout already uses a bold style, and I would have to check that for each of the five views. A background colour does not depend on the text weight and leaves the text colour alone. The colour is `0x66FFC107`, a translucent amber, so whatever is drawn behind a tag still shows through. It is worth looking at once on a device against the real tag backgrounds.

Take a group named "Morning Runners" and the keyword "run". Under the present lines `titleView` gets the plain string, and there is no way to pass "run" at all. Under the new lines the case-insensitive search finds the keyword at index 8, the span covers indexes 8 up to but not including 11, and the "Run" of "Runners" gets the amber background. The search then resumes at index 11, finds nothing more, and the loop ends.

A tag such as "running run" shows why I mark every occurrence and not only the first. With the same keyword the first match covers 0 to 3 and the second covers 8 to 11. Each range needs its own `BackgroundColorSpan`, because setting the same span object a second time on one text moves it instead of adding another range. Since the search resumes at the end of the previous match, it always moves forward and the loop terminates. Overlapping candidates are counted once: "aa" in "aaa" marks only the first two characters.

The keyword is trimmed once, before the first text is set, and null becomes an empty string. Thus " run " behaves like "run", and a keyword of only spaces behaves like no keyword. The empty case has to be caught explicitly, because an empty string is found at every position and the loop would never advance. Spaces inside the keyword are kept, so "morning run" is matched as one phrase and not as two separate words. That is the simpler rule, and it is easy to explain to whoever calls this.

I compare with `ignoreCase` on the original text instead of lowercasing both sides first. Lowercasing can change the length of some strings, and the indexes found in the converted copy would then point at the wrong characters in the text on screen. The character-by-character comparison guarantees that a match is as long as the keyword, so `start + keyword.length` is always the correct end.

The helper accepts a null text and returns it unchanged, because a text view accepts null today and the bean might hold one for a missing tag or owner. When the keyword is empty or does not occur, the helper returns the same object it was given, so the view receives exactly what it receives now and no spannable copy is created. The member count stays out of this: it can be a rounded form of the number, and marking digits in a rounded figure would mislead.

A test should bind a group with "run" and check that the title's text holds one `BackgroundColorSpan` from 8 to 11, and that a tag of "running run" holds two. It should then bind the same holder again without a keyword and check that the title and tags have no such span while their characters are unchanged, which pins the reuse case. Two more cases are worth having: a keyword of only spaces leaves every field plain, and an owner name that does not contain the keyword stays plain while the group's name is marked.

@@ -1,12 +1,16 @@
 /*
  * Fills one example-group row from an ExampleGroupBean. bind sets the row padding by style, writes
  * the name, cover, three tags and owner, formats the member count, and shows or hides the title
- * row and end view. The adapter calls bind each time the holder is reused, so every padding and
- * visibility is set on both branches; otherwise a recycled row would keep the previous item's
- * state.
+ * row and end view. If bind gets a keyword, it also marks the keyword's occurrences in the name,
+ * tags and owner. The adapter calls bind each time the holder is reused, so every text is set
+ * again, and every padding and visibility is set on both branches; otherwise a recycled row would
+ * keep the previous item's state or marks.
  */
 package com.ellerio.quan.fragments.main.groups
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -41,11 +45,19 @@
     private val contentContainer: ConstraintLayout =
         itemView.findViewById(R.id.group_layout)
 
+    /**
+     * Shows [group] in this row.
+     *
+     * If [keyword] is given, each of its occurrences in the name, the tags and the owner gets a
+     * coloured background. Case and spaces around the keyword are ignored, while spaces inside it
+     * have to match. With a null or blank keyword all texts are shown plain.
+     */
     fun bind(
         group: ExampleGroupBean,
         showTitle: Boolean,
         showEnd: Boolean,
         recyclerViewStyle: ViewStyle,
+        keyword: String? = null,
     ) {
         // List style gets 20dp on both sides and 12dp at the bottom; any other style gets zero
         // padding.
@@ -64,15 +76,18 @@
                 0,
             )
         }
-        titleView.text = group.name
+        // Trimmed once here, so that a blank keyword counts as no keyword for every text below.
+        val trimmedKeyword = keyword?.trim().orEmpty()
+
+        titleView.text = markMatches(group.name, trimmedKeyword)
         // The cover URI comes from CoverBackgroundManager, looked up by group.url, not from the
         // url itself.
         coverView.setImageURI(CoverBackgroundManager.getInstance().get(group.url).uri)
 
-        tagOneView.text = group.tag1
-        tagTwoView.text = group.tag2
-        tagThreeView.text = group.tag3
-        ownerView.text = group.ownerName
+        tagOneView.text = markMatches(group.tag1, trimmedKeyword)
+        tagTwoView.text = markMatches(group.tag2, trimmedKeyword)
+        tagThreeView.text = markMatches(group.tag3, trimmedKeyword)
+        ownerView.text = markMatches(group.ownerName, trimmedKeyword)
 
         // A count of 0 hides both the member icon and the count text.
         if (group.number == 0) {
@@ -107,4 +122,38 @@
             endView.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns [text] with a coloured background behind every occurrence of [keyword], ignoring
+     * case. If [keyword] is empty or does not occur, [text] itself is returned.
+     */
+    private fun markMatches(text: CharSequence?, keyword: String): CharSequence? {
+        // An empty keyword is found at every position, so the loop below would never end.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the background of the view still shows through.
+        const val MATCH_COLOR = 0x66FFC107
+    }
 }
